While the agent waits for the user to answer an elicitation, the chat screen hides the Working status, but the last transcript row reserves no space in its place. A pending permission in the same situation does reserve it, so the two kinds of question lay out differently. Both should behave alike.

The transcript walk should also be restructured. The rules for closing tool groups and turns are repeated across its branches, which makes them easy to break. They should live in one place. All other rows, keys and footers stay as they are, and existing chatRows callers keep working.

The visible problem comes from two places answering the same question differently. chatContentUiState decides whether the turn is waiting on the user by checking both pendingPermissions and pendingElicitations. chatRows makes its own decision for the footer of the final row, and there it checks only context.pendingPermissionIds. Its comment admits this, saying that the function is not given any elicitations.

Take a turn whose activity is RunningTool, with one pending elicitation and no pending permission. In chatContentUiState, awaitingUser is true, so the running-tool activity is hidden and no Working status comes from it. In chatRows, the flag passed to workingActivity is false, so it returns RUNNING_TOOL, and activityFooter takes its second branch and returns None. The screen then has neither a working status nor reserved space, although the comment on activityFooter says that space is reserved while the turn is active and no working activity is shown.

With the same RunningTool turn and a pending permission instead, the flag in chatRows is true, workingActivity returns null, and the last row gets Reserved. So the rule itself is right, and only its input is incomplete. After the change, the elicitation case passes true as well, and the last row gets Reserved just as it does for the permission.

The smallest way to pass the fact in is a third parameter on chatRows, awaitingUser, whose default is context.pendingPermissionIds.isNotEmpty(). chatContentUiState computes the value once and gives it to both workingActivity and chatRows, so the status and the footer can no longer disagree about it. Existing calls with two arguments still compile and get the answer they get today. That matters because nested subagent logs are probably built through chatRows too, with a context of their own.

I considered putting the elicitation ids into ChatRowContext next to the permission keys. The permission ids belong there, because each tool call is checked against them by toolCallId. Nothing in the walk matches an elicitation to a row, so the context would carry a set that is only ever tested for emptiness. It would also change a type that other code probably constructs. A boolean says exactly what the footer needs.

The second part of the work is the walk itself. It keeps three pieces of state as locals, namely pendingTools, settledAt and settledUsage, and passes them to extension functions on MutableList. Nearly every branch has to remember to call flushTools before it adds a row. The user message branch must also flush, then apply the turn's actions, then reset settledAt, and the end of the walk repeats the flush and the actions. A new element type whose branch forgets the flush would put its row ahead of tools that came before it, and nothing would flag the mistake.

I therefore move that state into a private class, TranscriptAssembler, which exposes only the moves the walk needs. addRow always closes the open tool group before it appends. addTool extends the group, and addStandaloneTool closes the group on both sides, which is what a thinking block requires. startTurn closes the previous turn and records the usage of the new one, settleTurn notes the timestamp of a settled reply, and finish closes the last turn and places the activity footer. The branches then say what an element is, and the ordering rules are written once.

The alternative was to keep the MutableList extensions and add a helper that flushes and then adds. That would shorten the branches, but settledAt and settledUsage would remain loose locals that each call site has to pass and reset correctly. A class with private fields makes it impossible for the walk to touch the buffer directly. Running the loop inside apply on the assembler keeps the element branches in chatRows, where a reader expects to find them.

The order of effects has to survive the move. Consider a user message, tool calls a and b, a settled assistant reply, and then another user message. Today the reply flushes a and b into a group keyed toolgroup-a, the reply row follows, and settledAt takes its timestamp. The next user message finds an empty buffer and puts Actions on the reply row. With the assembler, addRow closes the same group under the same key, settleTurn stores the timestamp, and startTurn calls closeTurn, which puts Actions on the reply row before the second user row is appended. The rows and footers are the same.

If the turn has more tool calls after its settled reply, the actions belong on the last row of the turn and not on the reply. closeTurn closes the group first and looks for the last row afterwards, so the actions land on the tool group, or on the image row that follows it when those tools produced images. This matches flushTools followed by applyTurnActions. When several replies in one turn settle, settleTurn overwrites the earlier timestamp, so the last one still wins.

The two footer helpers had the same core rule, that a row which already has a footer keeps it, and an empty list takes nothing. I merge them into one private method, addFooter. This preserves the precedence at the end of the walk, because finish applies the turn's actions first and the activity footer second, so Reserved never replaces Actions. Passing None is harmless, since it only reaches a row whose footer is already None. When context.engineState is null, the closing footer is None, as there is no activity to derive.

activityFooter now takes awaitingUser and asks workingActivity itself, so callers cannot combine a turn activity with a working activity worked out from other facts. Idle still gives None. Cancelling still gives None even while the user is being asked something, because workingActivity returns CANCELLING regardless of the flag. Streaming is active without a working activity, so it gives Reserved with or without an elicitation. Only awaiting a response or running a tool can change, and only when the caller says the user is being waited on.

Some comments have to follow the code. The file header describes how chatRows buffers tools and assigns footers, and the comment on toolGroupRow explains its non-empty input through flushTools, so both need to name the new owner of that rule. The remark that only pending permissions count goes away along with the limitation it describes. The explanation in chatContentUiState should now say that the transcript receives the same answer.

A test should call chatContentUiState in a state that yields RunningTool, with one pending elicitation and no permissions, and check that turnStatus is null and the last row's footer is Reserved. The same test with a permission should give the same footer. Cancelling with an elicitation should leave None. For the restructuring, I would pin a transcript that mixes tool calls, a thinking block between two of them, images, and two settled turns with usage, comparing row order, keys and footers. A two-argument chatRows call with no pending permissions should still give None for a running tool.

@@ -2,9 +2,10 @@
  * Turns the engine's chat elements and runtime state into the chat screen's UI state.
  * chatContentUiState works out the turn's activity and, when a draft edit is open, cuts the
  * transcript at the message being edited. It then builds the rows through chatRows and matches
- * pending permissions to the tool rows they concern. chatRows walks the elements in order and
- * buffers consecutive tool calls until a message or run row closes the group. It then gives
- * footers to the last row of each settled turn, and to the final row while the turn is active.
+ * pending permissions to the tool rows they concern. chatRows walks the elements in order and hands
+ * each one to a TranscriptAssembler, which buffers consecutive tool calls until a message or run
+ * row closes the group. The assembler also gives footers to the last row of each settled turn, and
+ * to the final row while the turn is active.
  * Inside a group, consecutive exploration tools fold into summary sections, and all timestamps use
  * one fixed English pattern in the caller's zone.
  */
@@ -72,12 +73,10 @@
     val turnActivity = turnActivity(elements, engineState)
     // Any pending permission or elicitation counts as waiting on the user. This hides the
     // awaiting-response and running-tool activities, so the status does not show Working while the
-    // user is expected to answer.
-    val workingActivity =
-        workingActivity(
-            turnActivity = turnActivity,
-            awaitingUser = pendingPermissions.isNotEmpty() || pendingElicitations.isNotEmpty(),
-        )
+    // user is expected to answer. The transcript is given the same answer, so its last row reserves
+    // space exactly when the status is hidden for this reason.
+    val awaitingUser = pendingPermissions.isNotEmpty() || pendingElicitations.isNotEmpty()
+    val workingActivity = workingActivity(turnActivity = turnActivity, awaitingUser = awaitingUser)
     val target = edit?.target(elements)
     // With an edit target, only the result of truncatedFrom at the start of the target's sequence
     // range is rendered. Without one, every element is rendered.
@@ -86,6 +85,7 @@
         chatRows(
             elements = visibleRows,
             context = ChatRowContext(toolPathResolver, zoneId, pendingPermissions.keys, engineState, turnUsage),
+            awaitingUser = awaitingUser,
         )
     // The lookup from tool-call id to tool row is built only when some permission is pending.
     // Otherwise the nested walk through the rows is skipped and an empty map is passed on.
@@ -152,36 +152,32 @@
     }
 
 /**
- * Build the chat transcript: messages plus ordered tool-call groups.
+ * Build the chat transcript: messages plus ordered tool-call groups. [awaitingUser] says whether
+ * the turn is held up until the user answers something. By default only the pending permissions of
+ * the context count, so a caller that also knows of elicitations has to pass it.
  */
 fun chatRows(
     elements: List<ChatElement>,
     context: ChatRowContext,
+    awaitingUser: Boolean = context.pendingPermissionIds.isNotEmpty(),
 ): ImmutableList<ChatRowUiState> {
     // Replies are known only when an engine state is given. Without them no message is marked
     // typing, no reply counts as settled, and so no actions footer is ever added.
     val replies = context.engineState?.let { replies(elements, it) }
     val asyncTasksByToolCall = elements.tasksByLaunchingToolCall()
-    return buildList {
-        // Tool calls collect here and become one group when the next non-tool row arrives or the
-        // loop ends, so group boundaries follow element order.
-        val pendingTools = mutableListOf<ToolCallUiState>()
-        // Timestamp of the turn's settled reply, the one that carries the footer actions.
-        var settledAt: String? = null
-        // The usage of the turn whose reply is being read — the last `UserMessage` seen.
-        var settledUsage: TurnUsage? = null
-
+    // Without an engine state there is no activity to read, and the final row gets no extra footer.
+    val closingFooter =
+        context.engineState
+            ?.let { activityFooter(turnActivity(elements, it), awaitingUser) }
+            ?: RowFooterUiState.None
+    return TranscriptAssembler().apply {
         for (element in elements) {
             when (element) {
                 is ChatElement.UserMessage -> {
-                    // The previous turn's tools are flushed and its actions applied before this
-                    // user row is added, so the footer lands on the previous turn's last row.
-                    flushTools(pendingTools)
-                    applyTurnActions(settledAt, settledUsage)
-                    settledAt = null
-                    // A new turn begins: its usage lands once its reply settles.
-                    settledUsage = context.turnUsage.byUserTurn[element.sequenceRange.first]
-                    add(
+                    // The turn starts before its user row is added, so the previous turn's footer
+                    // lands on the previous turn's last row.
+                    startTurn(usage = context.turnUsage.byUserTurn[element.sequenceRange.first])
+                    addRow(
                         ChatRowUiState.UserMessage(
                             key = element.id,
                             timestamp = element.timestamp(context.zoneId),
@@ -191,21 +187,13 @@
                 }
 
                 is ChatElement.AssistantMessage -> {
-                    flushTools(pendingTools)
                     val timestamp = element.timestamp(context.zoneId)
-                    add(assistantRow(element, timestamp, replies))
-                    // If several replies in one turn are settled, the last one seen supplies the
-                    // timestamp.
-                    if (replies?.settled?.contains(element.id) == true) settledAt = timestamp
+                    addRow(assistantRow(element, timestamp, replies))
+                    if (replies?.settled?.contains(element.id) == true) settleTurn(timestamp)
                 }
 
-                is ChatElement.Thinking -> {
-                    // Flushing before and after the add gives each thinking block a group of its
-                    // own, so it never merges with neighbouring tool calls.
-                    flushTools(pendingTools)
-                    pendingTools += thinkingToolCall(element)
-                    flushTools(pendingTools)
-                }
+                // A thinking block never merges with neighbouring tool calls.
+                is ChatElement.Thinking -> addStandaloneTool(thinkingToolCall(element))
 
                 is ChatElement.ToolCall -> {
                     // With no engine state, the status is computed as if the runtime were Ready.
@@ -218,7 +206,7 @@
                             context.engineState ?: RuntimeState.Ready,
                             element.toolCallId in context.pendingPermissionIds,
                         ).launching(asyncTasksByToolCall[element.toolCallId])
-                    pendingTools += tool
+                    addTool(tool)
                 }
 
                 is ChatElement.AsyncTask -> {
@@ -226,18 +214,16 @@
                     // non-workflow task joins the group only when showInTranscript is set, and a
                     // hidden one leaves the group unbroken.
                     if (element.isWorkflow()) {
-                        flushTools(pendingTools)
-                        add(ChatRowUiState.WorkflowRun(key = element.id, run = workflowRunUiState(element)))
+                        addRow(ChatRowUiState.WorkflowRun(key = element.id, run = workflowRunUiState(element)))
                     } else if (element.showInTranscript) {
-                        pendingTools += asyncTaskToolCall(element, context.toolPathResolver)
+                        addTool(asyncTaskToolCall(element, context.toolPathResolver))
                     }
                 }
 
                 is ChatElement.SubagentRun -> {
                     // Only a subagent run outside a workflow stage gets its own row.
                     if (element.workflowStage == null) {
-                        flushTools(pendingTools)
-                        add(
+                        addRow(
                             ChatRowUiState.SubagentRun(
                                 key = element.id,
                                 run = subagentRunUiState(element, context),
@@ -246,27 +232,11 @@
                     }
                 }
 
-                is ChatElement.WorkflowRun -> {
-                    flushTools(pendingTools)
-                    add(ChatRowUiState.WorkflowRun(key = element.id, run = workflowRunUiState(element)))
-                }
+                is ChatElement.WorkflowRun ->
+                    addRow(ChatRowUiState.WorkflowRun(key = element.id, run = workflowRunUiState(element)))
             }
         }
-        // The final flush and actions cover the last turn, which no later user message closes.
-        flushTools(pendingTools)
-        applyTurnActions(settledAt, settledUsage)
-        // Here only pending permissions count as waiting on the user, since this function is not
-        // given any elicitations.
-        if (context.engineState != null) {
-            val turnActivity = turnActivity(elements, context.engineState)
-            applyActivityFooter(
-                activityFooter(
-                    turnActivity = turnActivity,
-                    workingActivity = workingActivity(turnActivity, context.pendingPermissionIds.isNotEmpty()),
-                ),
-            )
-        }
-    }.toImmutableList()
+    }.finish(closingFooter)
 }
 
 /** Fold a thinking block into the tool-call row it renders as. */
@@ -282,34 +252,97 @@
         persistentListOf(ToolContent.Text(element.text.trim())),
     )
 
-/** Emit the pending tools as one group, followed by a row of any images they produced. */
-private fun MutableList<ChatRowUiState>.flushTools(pending: MutableList<ToolCallUiState>) {
-    // An empty buffer adds nothing. Otherwise the group and its image row take their ids from the
-    // first buffered tool, for example "toolimages-" followed by that tool's id.
-    if (pending.isEmpty()) return
-    add(toolGroupRow(pending))
-    val sources = pending.flatMap { it.content }.filterIsInstance<ToolContent.Image>().map { it.source }
-    if (sources.isNotEmpty()) {
-        add(ChatRowUiState.ToolImages(key = "toolimages-${pending.first().toolCallId}", images = sources.toImmutableList()))
-    }
-    // The buffer is cleared so that chatRows can go on filling the same list.
-    pending.clear()
-}
-
-/** Attach the settled turn's actions to the latest row, unless it already has a footer. */
-private fun MutableList<ChatRowUiState>.applyTurnActions(
-    settledTimestamp: String?,
-    usage: TurnUsage?,
-) {
-    // Nothing happens without a settled reply or without rows. A row that already has a footer
-    // keeps it.
-    val timestamp = settledTimestamp ?: return
-    val last = lastOrNull() ?: return
-    if (last.footer == RowFooterUiState.None) {
-        this[lastIndex] =
-            last.withFooter(
-                RowFooterUiState.Actions(timestamp, usage?.let(::turnUsageUiState)),
+/**
+ * Collects the transcript rows while chatRows walks the elements. It owns everything that is carried
+ * from one element to the next, namely the open tool group and the state of the turn being read.
+ * The order in which groups and turns are closed is therefore fixed here, and a branch of the walk
+ * only says what its element contributes.
+ */
+private class TranscriptAssembler {
+    private val rows = mutableListOf<ChatRowUiState>()
+
+    // Tool calls collect here and become one group when the next row arrives, the turn ends or the
+    // walk is over, so group boundaries follow element order.
+    private val openGroup = mutableListOf<ToolCallUiState>()
+
+    // Timestamp of the turn's settled reply, the one that carries the footer actions.
+    private var settledAt: String? = null
+
+    // The usage of the turn being read, which is shown only once its reply settles.
+    private var turnUsage: TurnUsage? = null
+
+    /** Close the turn read so far and begin the next one. */
+    fun startTurn(usage: TurnUsage?) {
+        closeTurn()
+        turnUsage = usage
+    }
+
+    /** If several replies in one turn are settled, the last one seen supplies the timestamp. */
+    fun settleTurn(timestamp: String) {
+        settledAt = timestamp
+    }
+
+    /** Add a message or run row. It always ends the open tool group, which is placed before it. */
+    fun addRow(row: ChatRowUiState) {
+        closeGroup()
+        rows += row
+    }
+
+    /** Add a tool call to the open group, opening one if needed. */
+    fun addTool(tool: ToolCallUiState) {
+        openGroup += tool
+    }
+
+    /** Add a tool call as a group of its own, separate from the calls before and after it. */
+    fun addStandaloneTool(tool: ToolCallUiState) {
+        closeGroup()
+        addTool(tool)
+        closeGroup()
+    }
+
+    /**
+     * Close the last turn, which no later user message closes, and return the finished rows. The
+     * activity footer comes second, so settled actions on the final row win over it.
+     */
+    fun finish(activityFooter: RowFooterUiState): ImmutableList<ChatRowUiState> {
+        closeTurn()
+        addFooter(activityFooter)
+        return rows.toImmutableList()
+    }
+
+    /** Attach the settled reply's actions to the turn's last row; an unsettled turn gets none. */
+    private fun closeTurn() {
+        // The group is closed first, because its row may be the one that takes the footer.
+        closeGroup()
+        settledAt?.let { timestamp ->
+            addFooter(RowFooterUiState.Actions(timestamp, turnUsage?.let(::turnUsageUiState)))
+        }
+        settledAt = null
+        turnUsage = null
+    }
+
+    /** Emit the open group as one row, followed by a row of any images its tools produced. */
+    private fun closeGroup() {
+        // An empty group adds nothing. Otherwise the group and its image row take their ids from
+        // the first tool, for example "toolimages-" followed by that tool's id.
+        if (openGroup.isEmpty()) return
+        rows += toolGroupRow(openGroup)
+        val sources = openGroup.flatMap { it.content }.filterIsInstance<ToolContent.Image>().map { it.source }
+        if (sources.isNotEmpty()) {
+            rows += ChatRowUiState.ToolImages(
+                key = "toolimages-${openGroup.first().toolCallId}",
+                images = sources.toImmutableList(),
             )
+        }
+        openGroup.clear()
+    }
+
+    /** Put the footer on the latest row, if there is one and it does not have a footer yet. */
+    private fun addFooter(footer: RowFooterUiState) {
+        val last = rows.lastOrNull() ?: return
+        if (last.footer == RowFooterUiState.None) {
+            rows[rows.lastIndex] = last.withFooter(footer)
+        }
     }
 }
 
@@ -327,7 +360,7 @@
 
 /**
  * The group id comes from the first tool. This is never reached with an empty list, because
- * flushTools returns early in that case.
+ * TranscriptAssembler skips a group that holds no tools.
  */
 private fun toolGroupRow(tools: List<ToolCallUiState>): ChatRowUiState.ToolGroup =
     ChatRowUiState.ToolGroup(
@@ -419,22 +452,13 @@
  */
 private fun activityFooter(
     turnActivity: TurnActivity,
-    workingActivity: AgentActivity?,
+    awaitingUser: Boolean,
 ): RowFooterUiState =
     when {
         turnActivity == TurnActivity.Idle -> RowFooterUiState.None
-        workingActivity != null -> RowFooterUiState.None
+        workingActivity(turnActivity, awaitingUser) != null -> RowFooterUiState.None
         else -> RowFooterUiState.Reserved
     }
-
-/** Put the footer on the latest row, unless that row already has one. */
-private fun MutableList<ChatRowUiState>.applyActivityFooter(footer: RowFooterUiState) {
-    // None and an empty list add nothing. A row that already carries a footer, such as settled
-    // actions, is left alone.
-    if (footer == RowFooterUiState.None || isEmpty()) return
-    if (last().footer != RowFooterUiState.None) return
-    this[lastIndex] = this[lastIndex].withFooter(footer)
-}
 
 /**
  * Every row type is copied with only its footer replaced. The exhaustive when means a new row type
